Every permission request that goes through requestPermissionsCompat is routed straight to the platform on API 23 and later, or to a posted result built from PackageManager on older releases. Nothing can step in before that. Tests cannot fake grants or denials without a real dialog. An app also cannot send requests through its own flow, for example to show an explanation first or to serve activities that do not implement the pre-23 listener. We want an optional, app-wide hook, installed with setPermissionRequestDelegate, that is asked first and may take the request over. Without a hook installed, behaviour must stay exactly as it is today.

Today requestPermissionsCompat has exactly two paths, chosen only by the SDK level. From API 23 on, it tells the activity the request code if the activity implements ApiLevel23Callback, then calls activity.requestPermissions. Below 23 it does nothing unless the activity implements PermissionResultListener. If it does, it posts a Runnable to the main looper that fills grantResults from pm.checkPermission and hands them back. No other party can observe or redirect a request.

That is the gap. A test that drives an activity through a permission flow has no seam. On a 23+ device it gets the real system dialog, and below 23 it gets whatever the package manifest says. An app that wants to handle requests differently would have to change every call site rather than this one helper. One example is serving an activity that does not implement PermissionResultListener, which today gets nothing at all on old releases. The helper is the single choke point, which makes it the natural place to allow interception.

I want a small delegate interface with one method, requestPermissions(Activity, String[], int), returning boolean. True means "I have taken this request and am responsible for any result". False means "carry on as usual". The helper holds one process-wide instance in a static field. Callers install it with setPermissionRequestDelegate and read it back with getPermissionRequestDelegate, and passing null restores the default. The shape mirrors the existing listener interfaces in this class: a nested public interface with one method.

I consider an alternative the code itself half suggests: extend the instanceof pattern and let the activity implement yet another interface. That does not help tests, which want to intercept without touching the activity. It also does not help an app-wide policy. A static hook is the right scope here because every method in this class is static and all but createNoOpCallback take the activity as an argument. There is no instance to configure.

The field is volatile, because a test or an Application class may install the delegate from a different thread than the one that later requests permissions. At the call site I read the field once into a local before checking it. A concurrent reset to null between the null check and the call can then not turn into a NullPointerException.

The check goes first in requestPermissionsCompat, ahead of the SDK branch, so it applies on every level. When the delegate returns true the method returns at once. The platform is not asked. ApiLevel23Callback is not told the request code, because no platform request follows. No pre-23 Runnable is posted. When it returns false, or no delegate is installed, control falls through to the existing branch unchanged, and the caller sees exactly what it sees today. The call in MainActivity passes an activity, an array and a request code. With no delegate set, the result is the same platform call or posted result as before.

Take a concrete case: perms is {"android.permission.CAMERA"} and requestCode is 7. On an API 30 device today, an activity implementing ApiLevel23Callback gets onPermissionRequestCode(7), and then the system dialog appears. With a delegate installed that returns true, the delegate receives (activity, that array, 7), and neither the callback nor the dialog happens. With a delegate that returns false, the order is as today: callback with 7, then requestPermissions.

Now the same request on API 21 with an activity that does not implement PermissionResultListener. Today the call is silently a no-op. With a delegate that returns true, the delegate now gets the request and can report a result in whatever way the app chooses. With no delegate, it is still a no-op. With a listener-implementing activity and no delegate, the posted result is still {PERMISSION_GRANTED} or {PERMISSION_DENIED}, depending on the manifest, delivered after the call returns.

Edge cases. A delegate receives the perms array itself, not a copy, the same way the platform and the pre-23 listener do today. An empty array is passed to the delegate as it is; what it does with it is up to the delegate. Installing a new delegate replaces the old one without any chaining. I document that, because otherwise two parts of an app could each assume theirs is active. shouldShowRequestRationale stays as it is. The hook concerns making requests, and the rationale query keeps its platform or false answer.

Several comments go stale and need mending. The class header says requests go to the platform from 23 on, which is now true only when no delegate takes them; I add a sentence saying the delegate is asked first. The ApiLevel23Callback javadoc promises the code arrives before the platform call; I note it is skipped when a delegate takes the request. The comment in the pre-23 branch saying nothing is reported unless the activity implements the listener needs to say that this holds for requests no delegate has taken.

A test should pin down four things. With a delegate that returns true on a 23+ configuration, activity.requestPermissions and onPermissionRequestCode are never called, and the delegate sees the exact array and code. With a delegate that returns false, both calls happen in the original order. On a pre-23 configuration with a true-returning delegate, no Runnable reaches the main looper, so a listener activity gets no callback after the looper drains. Finally, setting the delegate to null restores the plain behaviour and getPermissionRequestDelegate returns null. Tests should reset the delegate in teardown, because it is process-wide state.

@@ -2,8 +2,9 @@
  * Static helpers that put version checks in front of platform Activity calls. Permission requests
  * go to the platform from API 23 on. Below API 23, results are built from PackageManager and
  * delivered to the activity itself, which must implement PermissionResultListener to receive
- * anything. The remaining helpers either gate a platform call on the SDK level or forward it
- * unchanged.
+ * anything. An installed PermissionRequestDelegate is asked first on every level and may take over
+ * a request entirely, in which case neither of those paths runs. The remaining helpers either gate
+ * a platform call on the SDK level or forward it unchanged.
  */
 package unnamed;
 
@@ -20,9 +21,13 @@
 
 public class ActivityCompatHelper extends ContextCompat {
 
+    // Process-wide hook consulted by requestPermissionsCompat; null means the default behaviour.
+    private static volatile PermissionRequestDelegate sPermissionDelegate;
+
     /**
      * Implemented by an activity that wants the request code before requestPermissionsCompat hands
-     * the request to the platform on API 23 and later.
+     * the request to the platform on API 23 and later. It is not called when a
+     * PermissionRequestDelegate has taken the request, since no platform request follows.
      */
     public interface ApiLevel23Callback {
         public void onPermissionRequestCode(int i);
@@ -40,6 +45,20 @@
 
     public interface ActivityResultTarget { }
 
+    /**
+     * Installed with setPermissionRequestDelegate to get the first chance at every
+     * requestPermissionsCompat call, on all API levels. Returning true means the delegate has taken
+     * the request and is responsible for delivering any result: the platform is not asked, the
+     * ApiLevel23Callback is not told and no pre-23 results are posted. Returning false lets the
+     * request continue exactly as if no delegate were installed. The permissions array is the one
+     * the caller passed, not a copy.
+     */
+    public interface PermissionRequestDelegate {
+        public boolean requestPermissions(Activity activity,
+                                          String[] permissions,
+                                          int requestCode);
+    }
+
     public static void finishAffinityCompat(Activity activity) {
         activity.finishAffinity();
     }
@@ -49,6 +68,22 @@
      */
     public static ActivityResultTarget createNoOpCallback() {
         return null;
+    }
+
+    /**
+     * Installs the delegate consulted by requestPermissionsCompat, replacing any earlier one without
+     * chaining to it. Pass null to go back to the default behaviour. The delegate is process-wide,
+     * so it applies to every activity that requests permissions through this class.
+     */
+    public static void setPermissionRequestDelegate(PermissionRequestDelegate delegate) {
+        sPermissionDelegate = delegate;
+    }
+
+    /**
+     * Returns the delegate installed with setPermissionRequestDelegate, or null if none is set.
+     */
+    public static PermissionRequestDelegate getPermissionRequestDelegate() {
+        return sPermissionDelegate;
     }
 
     /**
@@ -64,6 +99,14 @@
     public static void requestPermissionsCompat(final Activity activity,
                                                 final String[] perms,
                                                 final int requestCode) {
+        // An installed delegate is asked before anything else. Read the field once so a concurrent
+        // reset cannot slip in between the check and the call.
+        final PermissionRequestDelegate delegate = sPermissionDelegate;
+        if (delegate != null
+                && delegate.requestPermissions(activity, perms, requestCode)) {
+            // The delegate took the request; nothing goes to the platform or the listener.
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 23) {
             // The callback gets the request code before requestPermissions is called.
             if (activity instanceof ApiLevel23Callback) {
@@ -72,8 +115,9 @@
             }
             activity.requestPermissions(perms, requestCode);
         } else {
-            // On these versions nothing is requested or reported unless the activity implements
-            // PermissionResultListener. The results are posted to the main looper, so the listener
+            // On these versions, for a request no delegate has taken, nothing is requested or
+            // reported unless the activity implements PermissionResultListener. The results are
+            // posted to the main looper, so the listener
             // runs after requestPermissionsCompat has returned, not inside it. An empty perms
             // array still reaches the listener, with an empty grantResults.
             if (activity instanceof PermissionResultListener) {
